The collected-experts list does not give its observers reliable updates. When an already collected expert is updated, for example after a font import, the manager keeps its old copy of that expert. It then re-emits and re-saves stale data, so the new state is never stored or shown. Every change also hands observers the same mutable list object. Anything holding an earlier emission sees later changes silently, and cannot tell one emission from the next by reference. Each change should reach observers as its own list, and updates should store the data passed in.

Right now the manager keeps one `ArrayList` in `collectionExpertBeans` and passes that same object to `collectionExpertsLiveData.setValue` everywhere. That happens once in `initData` and again in `addCollectionItem`, `updateImportCollection` and `removeCollectionItem`. The inline comment in `addCollectionItem` admits this: observers hold a live reference that later mutations change too. The fragment observing the LiveData forwards each list to `viewModel.updateCollectListBean`. If the view model keeps that reference, it already holds the next state before any new notification arrives. Anything that compares the old list with the new one gets the same instance twice.

The second weakness is in `updateImportCollection`. It loops over the list, finds the stored expert that `equals` the argument, and re-emits and re-saves the list without touching the element. Its doc comment says so. Membership is decided by `ExpertBean.equals`, so the caller's bean can equal the stored one while carrying different data. The import screen calls this method with the bean it has just worked on. If that bean is a different instance from the one in the list, the save writes the old instance. The imported state is then lost on the next load and never reaches observers. The method only works when the caller happens to pass the exact stored instance.

I want one path for every mutation. It emits a fresh copy of the current list and writes the working list to storage. I will add a private `publishAndSave` that calls `collectionExpertsLiveData.setValue(snapshot())` and then `listDataSave.setDataList("expertBeans", collectionExpertBeans)`, with `snapshot` returning `new ArrayList<>(collectionExpertBeans)`. The order stays emit-then-write, as today. The storage key and the object written are unchanged, so the saved format is untouched. `initData` emits a snapshot too, but does not write back, because nothing has changed at that point.

Why a plain `ArrayList` copy and not an unmodifiable view? The fragment hands the list straight to its view model. I can't rule out that the view model sorts or edits what it gets. An unmodifiable wrapper would turn such a call into a runtime exception. A mutable copy keeps the observer's type and behaviour as before, and it cuts the aliasing. If an observer edits its copy, the manager's list is no longer affected. Probably no observer relies on that back-channel, but it is worth checking the view model once.

For `updateImportCollection`, I'll use `indexOf(expertBean)`, which uses the same `equals` as the old loop. If the index is negative I return without emitting or writing, exactly as when the loop found nothing. Otherwise `set(index, expertBean)` replaces the stored element and `publishAndSave` runs. The element keeps its position, so the collection order observers see is unchanged. When the caller passes the very instance already stored, `set` changes nothing and the result matches today's behaviour. The difference is that observers now get a new list instance.

Here is a concrete case. Say storage holds one collected expert, A. The import screen passes A2, which equals A but carries the updated import state. Today the list stays [A], observers receive that same list object again, and storage is rewritten with [A]. After the change the list becomes [A2], observers receive a new list containing A2, and storage holds [A2]. A reload then yields A2.

A second case covers the aliasing. The manager starts with [A], and the fragment's observer receives list L. The user collects B from the popup. Today `add` mutates L itself, so L is already [A, B] when the second notification delivers L again. With the change, the first emission is a list holding [A] and the second is a different list holding [A, B]. The first is left as it was.

Some things stay as they are. `contains` still reads the working list, so the popup's check-then-add-or-remove flow works as before. Adding a duplicate still returns early with no emit or write. Removing an absent bean still returns early. The constructor still calls `setValue` during `initData`, so the main-thread note in its doc comment stays true. The class header says each change "re-emits it", which is no longer accurate, so I will reword it to say a fresh copy is emitted and that an update replaces the matching element. The `addCollectionItem` comment about live references becomes false and goes. The doc comment on `updateImportCollection` has to describe the replacement.

There is one edge worth noting. The constructor seeds the LiveData with an empty list, and `initData` immediately overwrites it with a snapshot, so observers never see the manager's internal list, even at start-up. `getCollectionExpertsLiveData` still returns the `MutableLiveData`, so an outside caller could still `setValue` its own list. That is out of scope here and behaves as before.

A test should pin down four things. First, two successive emissions after an add are different list instances, and the earlier one still holds its old contents. Second, after `updateImportCollection` with an equal but distinct bean, both the emitted list and the saved list contain the new instance at the original index. Third, updating a bean that is not collected emits nothing and writes nothing. Fourth, editing an emitted list does not change what `contains` reports.

@@ -2,7 +2,9 @@
  * Keeps the user's collected experts as an in-memory list, mirrored into a LiveData for observers
  * and into ListDataSave storage under the "collection" file and "expertBeans" key. The shared
  * instance loads the stored list when it is created. Each add, update or remove changes the list,
- * re-emits it and then writes it back. Membership everywhere is decided by ExpertBean.equals.
+ * emits a fresh copy of it and then writes it back; an update replaces the matching element with
+ * the given one. Observers never receive the list this manager mutates. Membership everywhere is
+ * decided by ExpertBean.equals.
  */
 package com.zensavel.lianzidashi.manager;
 
@@ -44,7 +46,8 @@
         // Copies the stored list into a new ArrayList, so later adds and removes work on a list
         // this manager owns.
         collectionExpertBeans = new ArrayList(stored);
-        collectionExpertsLiveData.setValue(collectionExpertBeans);
+        // Observers get a copy; the manager keeps the only reference to the working list.
+        collectionExpertsLiveData.setValue(snapshot());
     }
 
     public boolean contains(ExpertBean expert) {
@@ -57,24 +60,21 @@
             return;
         }
         collectionExpertBeans.add(expertBean);
-        // The same list object is emitted on every change, so observers hold a live reference that
-        // later mutations also change.
-        collectionExpertsLiveData.setValue(collectionExpertBeans);
-        listDataSave.setDataList("expertBeans", collectionExpertBeans);
+        publishAndSave();
     }
 
     /**
-     * When an equal expert is already stored, re-emits and re-saves the list without replacing
-     * that element. If nothing matches, nothing is written.
+     * When an equal expert is already stored, replaces it in place with the given instance, so
+     * the data it carries now (for example after an import) is what observers see and what is
+     * saved. If nothing matches, nothing is emitted or written.
      */
     public void updateImportCollection(ExpertBean expertBean) {
-        for (ExpertBean import_expert : collectionExpertBeans) {
-            if (import_expert.equals(expertBean)) {
-                collectionExpertsLiveData.setValue(collectionExpertBeans);
-                listDataSave.setDataList("expertBeans", collectionExpertBeans);
-                return;
-            }
+        int index = collectionExpertBeans.indexOf(expertBean);
+        if (index < 0) {
+            return;
         }
+        collectionExpertBeans.set(index, expertBean);
+        publishAndSave();
     }
 
     public void removeCollectionItem(ExpertBean expertBean) {
@@ -82,11 +82,24 @@
             return;
         }
         collectionExpertBeans.remove(expertBean);
-        collectionExpertsLiveData.setValue(collectionExpertBeans);
-        listDataSave.setDataList("expertBeans", collectionExpertBeans);
+        publishAndSave();
     }
 
     public MutableLiveData<List<ExpertBean>> getCollectionExpertsLiveData() {
         return collectionExpertsLiveData;
     }
+
+    /**
+     * Emits a fresh copy of the current list and then writes the working list to storage. Every
+     * change goes through here, so each emission is a new list instance and later mutations never
+     * reach a list an observer already holds.
+     */
+    private void publishAndSave() {
+        collectionExpertsLiveData.setValue(snapshot());
+        listDataSave.setDataList("expertBeans", collectionExpertBeans);
+    }
+
+    private List<ExpertBean> snapshot() {
+        return new ArrayList<>(collectionExpertBeans);
+    }
 }
